When the file record cannot be written to the content database, this last step still tells the server the download is complete. It also copies an LMS id into the download data that does not belong to the saved record, and then reports success. The server then believes the learner has a content file that the player does not know about. The completion callback should only go out once the record is really stored, and a failed save should not leave a borrowed LMS id behind. The user warning and the step's overall result should stay as they are.

Right now the database part of `fork()` is an inline block. It looks up the row by `rd.filePath`, inserts when `getFileIndexByFilePath` returns a negative index and updates otherwise, and keeps the insert or update return value in `result`. In both branches it then assigns `rd.fileID` and reads `rd.lmsID` from `getLMSIDofCurrentFileID()`, before it even checks `result`. Only afterwards does `result < 0` trigger the toast. The block tells the rest of the method nothing about how the save went, so the code that follows cannot react to it. If `rd.downURL` is not blank, a `Dn10ModDownUrlWorker` is forked either way.

That causes two problems. The completion callback is sent for a download whose record was never stored. And `rd.lmsID` is filled from whatever the database treats as the current file after a failed insert or update. That is most likely a row from an earlier operation, so the download data ends up carrying an LMS id that belongs to a different record. Anything that probably reads `rd.lmsID` later, including the callback worker itself, would then work on the wrong item.

My plan is to move the save into its own private method that does the lookup, the insert-or-update and the id bookkeeping, and returns whether the row was stored. `fork()` keeps the toast where it is and guards the callback with that boolean. I prefer this to keeping the block inline with a local flag. The block already has its own scope braces and its own local `mBase`, which shows it was meant to stand apart. A method with a clear contract is easier to test than another flag threaded through `fork()`.

I considered returning a failed `Download10Result` when the save fails, but I am not doing that. The file header says the method returns ok even when the save fails. `Download10MainWorker` assigns whatever this step returns to `ret` and carries on from it, so changing the result would change the behaviour of the whole download chain. That is outside this task. Sending `ok()` as before, and only skipping the callback, keeps the step's contract intact while removing the false report.

Inside the new method I keep the `fileID` behaviour exactly as it is. After an insert it is whatever `addFileInfo` returned, negative on failure. After an update it is the found index. Other code may well treat a negative `fileID` as the sign of a failed save, so I leave that alone. The only change in bookkeeping is that `getLMSIDofCurrentFileID()` is called once, after the `result < 0` check, and only on success. On failure `rd.lmsID` keeps whatever value it had before this step. I can't name a safe sentinel for it without knowing its type, so leaving it unchanged is the honest choice.

Here is an insert that fails. `getFileIndexByFilePath` gives -1 and `addFileInfo` gives -1. Today `rd.fileID` becomes -1, `rd.lmsID` is read from the current row, the toast appears, the callback is forked if `downURL` is set, and `ok()` comes back. With the change, `rd.fileID` is still -1 and the toast still appears, but `rd.lmsID` is untouched, no callback is forked, and `ok()` still comes back. Now a re-download of a path already stored at index 12, where `updateFileInfo` returns a non-negative value. Both today and after the change, `rd.fileID` is 12, `rd.lmsID` is read, and the callback goes out when `downURL` is not blank.

One edge case is an update that fails on an existing row. The old code set `rd.fileID` to the found index and read the LMS id anyway. Now `fileID` is still the found index, since the row exists, but the LMS id is not read and no callback is sent. Another is a blank `downURL`. Nothing changes there, because no callback was ever sent for it. The stop checks after the subtitle and image steps stay where they are. So a stop request still ends the step before the database is touched, and no new early exits appear.

The header comment has to be updated, since it currently says a callback is sent whenever a download URL is set. It should now say the callback depends on a successful save, and that a failed save warns the user and sends none. The existing comment about matching by file path moves into the new method along with the lookup. The comment on `fileID` stays accurate as written, so I keep it.

A test should cover four cases. First, a failing `addFileInfo` with a non-blank `downURL`: no `Dn10ModDownUrlWorker` is forked, `rd.lmsID` is unchanged, `rd.fileID` equals the negative return value, and the step still returns ok. Second, a failing `updateFileInfo` on an existing path, with the same checks except that `fileID` is the found index. Third, a successful insert: `fileID` is the returned id, `lmsID` comes from the database, and the callback runs exactly once. Fourth, a successful save with a blank `downURL`, which sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Final stage after the main branch: downloads subtitles and the course image, saves the file
- * record to the content database, and sends a completion callback when a download URL is set. Only
- * the stop checks between steps end it early. The subtitle, image and callback results are
- * discarded, and the method returns ok even when the database save fails.
+ * record to the content database, and sends a completion callback when a download URL is set and
+ * the record was saved. Only the stop checks between steps end it early. The subtitle, image and
+ * callback results are discarded, and the method returns ok even when the database save fails; in
+ * that case the user is warned and no completion callback is sent.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.service.last;
 
@@ -43,38 +44,49 @@
         }
 
         // Database 처리
-        {
-            ContentsDatabaseImpl mBase;
-            mBase = ContentsDatabaseImpl.getInstance(getContext());
-
-            // The record is matched by file path, so downloading the same path again updates that
-            // row instead of adding a second one.
-            int fileIndex = mBase.getFileIndexByFilePath(rd.filePath);
-            int result;
-            if (fileIndex < 0) {
-                result = mBase.addFileInfo(rd);
-                // After an insert, fileID is whatever addFileInfo returned, which is negative on
-                // failure; after an update it is the index that was found.
-                rd.fileID = result;
-                rd.lmsID = mBase.getLMSIDofCurrentFileID();
-            } else {
-                result = mBase.updateFileInfo(fileIndex, rd);
-                rd.fileID = fileIndex;
-                rd.lmsID = mBase.getLMSIDofCurrentFileID();
-            }
-
-            if (result < 0) {
-                Lib.toaster(getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
-            }
+        boolean saved = saveFileRecord();
+        if (!saved) {
+            Lib.toaster(getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
         }
 
+        // The server is only told the download is complete when the record is really stored.
         Dn10ModDownUrlWorker downUrlWorker;
-        if(StringUtils.isNotBlank(rd.downURL)){
+        if(saved && StringUtils.isNotBlank(rd.downURL)){
             downUrlWorker = new Dn10ModDownUrlWorker(worker);
             downUrlWorker.fork();  // 결과를 버림
         }
 
         return ok();
+    }
+
+    /**
+     * Stores rd in the content database and fills in its fileID, and its lmsID when the save
+     * succeeds. Returns false when the insert or update reports a failure.
+     */
+    private boolean saveFileRecord() {
+        ContentsDatabaseImpl mBase;
+        mBase = ContentsDatabaseImpl.getInstance(getContext());
+
+        // The record is matched by file path, so downloading the same path again updates that
+        // row instead of adding a second one.
+        int fileIndex = mBase.getFileIndexByFilePath(rd.filePath);
+        int result;
+        if (fileIndex < 0) {
+            result = mBase.addFileInfo(rd);
+            // After an insert, fileID is whatever addFileInfo returned, which is negative on
+            // failure; after an update it is the index that was found.
+            rd.fileID = result;
+        } else {
+            result = mBase.updateFileInfo(fileIndex, rd);
+            rd.fileID = fileIndex;
+        }
+
+        if (result < 0) {
+            // The current row is not the one just written, so its LMS id is not taken over.
+            return false;
+        }
+        rd.lmsID = mBase.getLMSIDofCurrentFileID();
+        return true;
     }
 
     @Override
